Getting the folder type name of a course message folder fails badly when the folder has no usable name. A default folder whose label is neither of the two known ones silently yields null, as does a non-default folder whose id has an empty external form. A folder with no id at all dies with a bare NullPointerException. We want all three cases to fail at once with an IllegalStateException that says what is wrong and which folder, course and user are involved, and the documentation should state the rule. Folders that have a name today must keep exactly that name.

The trouble sits in getMessageFolderTypeName(). It starts with name set to null and tries to fill it in. For a default folder it compares _label with MESSSAGE_SENT and then with MESSAGE_INBOX, and there is no third branch. For any other folder it calls toExternalString() on getId() and keeps the result only if it is not empty. Whatever has not been filled in by the end is returned as null, and the Javadoc, which says only that a String is returned, gives no warning.

So there are three ways to have no name, and they show themselves differently. An unknown label on a default folder gives null. An id with an empty external form gives null. A missing id gives a NullPointerException from the call on getId(), with nothing of ours in its message. A comment in that branch admits that the id must be non-null, but only someone reading the method body ever learns it.

The unknown label is not far-fetched. The class comment says the label is the only column an update writes back, and the default flag carries @UpdateUse(Use.None). A default folder can therefore be given a new label and saved, while it stays a default folder. From then on its label matches neither constant and its name is null. Nothing on the way objects, because setLabel() takes any text.

The null matters because of where it goes. The code that loads a message box passes this name on to set up a MessageFolder and also uses it as the key under which that folder is put in a map. A null there either breaks somewhere further along or sits in the map as an entry that a lookup by folder name probably never finds. In both cases the evidence about which row was at fault is gone by the time anyone notices.

I want the method either to return a real name or to throw. IllegalStateException is the right type: the method takes no arguments, so the only thing that can be wrong is the state of the folder. It is unchecked, so the signature stays compatible and existing calls compile as they are. It also replaces the NullPointerException in the missing id case, which I doubt anybody catches on purpose.

The more cautious choice is to keep returning null and merely document it. I reject that because it leaves each caller to invent its own check and its own message, with less knowledge of the folder than the folder has itself. Falling back to the raw label is worse: a label such as "message.drafts" would then pass for a directory name, and the bad row would stay hidden behind a plausible value.

Another option is to refuse the label in setLabel() when the folder is a default one. That makes the outcome depend on the order in which the setters run: a folder labelled first and flagged as default afterwards would slip through, and one flagged first would be refused while still half built. It would also do nothing for rows that already hold an odd label. The setters stay permissive, and their Javadoc says where a bad combination comes to light.

The price of throwing is real and I accept it. A message box that contains such a default folder probably loads today with one unnamed folder in it, and after this it fails at that folder unless something above catches the exception. That is a visible difference, but it is the one asked for, and the message gives whoever looks into it enough to find the row and correct the label.

For that the message has to identify the folder. I put the label, the folder id, the course id and the user id into one description that both failures share. Each part must survive being absent, since the user id is documented as nullable and folders are also built in code with the course and user ids set to null. An absent or empty id reads "not set". The label goes in quotes, so that an empty or blank one can be told apart from one that was never set.

Take a default folder labelled "message.drafts" whose ids have the external forms _12_1 for the folder, _5_1 for the course and _7_1 for the user. Under the present lines neither comparison matches and the result is null. Under the new ones the call throws with the text: Default course message folder must be labelled "message.sent" or "message.inbox": label "message.drafts", id _12_1, course _5_1, user _7_1. The two accepted labels come from the constants, so the text cannot drift away from the comparison.

Now take a non-default folder labelled "Project" that has not been given an id, in the same course and for the same user. Today the call on getId() ends in a NullPointerException. Afterwards it reads: Course message folder is not a default one and has no id to be named by: label "Project", id not set, course _5_1, user _7_1. An id whose external form is empty lands in the same place with the same text, because to the caller the two mean the same thing. Once the folder has the id _12_1, the name is _12_1 before and after.

The successful paths keep their comparisons and their order. A default folder labelled "message.sent" still gets the directory name of FolderType.Sent, and one labelled "message.inbox" that of FolderType.Inbox. Splitting the two kinds of folder into separate private methods lets each end in its own exception, and it removes the shared variable that made the null possible in the first place. Nothing touches the mapped fields or their annotations, so what is stored is unaffected.

The comments have to carry the rule as well, since it spans several members. The class comment should say how a folder gets its name and what happens when it cannot. setLabel() and setDefault() should point at the pairing between flag and label. The note on the _label field should say that an update can leave a default folder without a name, and the two label constants should be described as the only labels that work for a default folder. The warning about the odd spelling of MESSSAGE_SENT stays.

Tests should pin the two default labels to their directory names and a non-default folder to the external form of its id. On the failing side I would cover a default folder with an unknown label, a default folder with a null label, a non-default folder with no id, and one whose id has an empty external form. Each should expect IllegalStateException and check that the label and course id appear in the message. One of them should leave the user id null, to prove that building the message does not itself fail.

@@ -16,6 +16,9 @@
 /**
  * A message folder in a course, owned by a user when _userId is set. The label is the only column
  * an update writes back.
+ * <p>
+ * Inside its message box the folder goes by a type name. A default folder takes that name from its label and any other
+ * folder from its id; a folder that cannot be named this way is reported with an {@link IllegalStateException}.
  */
 @Table(value = "course_msg_folder")
 public class CourseMessageFolder extends AbstractIdentifiable
@@ -39,7 +42,9 @@
      * Sets the label for this folder.
      * 
      * @param label
-     *            The Localized Message label for the folder
+     *            The Localized Message label for the folder. A default folder needs {@link #MESSSAGE_SENT} or
+     *            {@link #MESSAGE_INBOX} here; any other label is accepted, but makes
+     *            {@link #getMessageFolderTypeName()} fail for such a folder.
      */
     public void setLabel(String label)
     {
@@ -102,7 +107,8 @@
      * Set if the folder is default one
      * 
      * @param defaultInd
-     *            Default flag
+     *            Default flag. When it is set, the label has to be one of the two default labels by the time
+     *            {@link #getMessageFolderTypeName()} is called; when it is not, the folder needs an id by then.
      */
     public void setDefault(boolean defaultInd)
     {
@@ -110,31 +116,69 @@
     }
 
     /**
-     * get the MessageFolderType name
-     * 
-     * @return String
+     * Returns the name this folder goes by inside its message box. A default folder is named by the directory name of
+     * the folder type its label stands for, any other folder by the external form of its id.
+     * 
+     * @return the folder type name
+     * @throws IllegalStateException
+     *             if this is a default folder whose label stands for no folder type, or if it is not a default folder
+     *             and has no id to be named by
      */
     public String getMessageFolderTypeName()
     {
-        String name = null;
-        if (_default)
+        return _default ? resolveDefaultTypeName() : resolveCustomTypeName();
+    }
+
+    /**
+     * Maps the label of a default folder to the directory name of its folder type.
+     */
+    private String resolveDefaultTypeName()
+    {
+        if (StringUtil.isEqual(MESSSAGE_SENT, _label))
         {
-            if (StringUtil.isEqual(MESSSAGE_SENT, _label))
-            {
-                name = MessageBox.FolderType.Sent.getDirectoryName();
-            }
-            else if (StringUtil.isEqual(MESSAGE_INBOX, _label))
-            {
-                name = MessageBox.FolderType.Inbox.getDirectoryName();
-            }
+            return MessageBox.FolderType.Sent.getDirectoryName();
         }
-        else
+        if (StringUtil.isEqual(MESSAGE_INBOX, _label))
         {
-            // getId() must be non-null here, so this is only usable after the folder has an id.
-            String id = getId().toExternalString();
-            name = StringUtil.notEmpty(id) ? id : null;
+            return MessageBox.FolderType.Inbox.getDirectoryName();
         }
-        return name;
+        throw new IllegalStateException("Default course message folder must be labelled \"" + MESSSAGE_SENT
+                                        + "\" or \"" + MESSAGE_INBOX + "\": " + describeFolder());
+    }
+
+    /**
+     * Names a folder that is not a default one by its id, so this only works after the folder has an id.
+     */
+    private String resolveCustomTypeName()
+    {
+        String externalId = externalFormOf(getId());
+        if (!StringUtil.notEmpty(externalId))
+        {
+            throw new IllegalStateException("Course message folder is not a default one and has no id to be named by: "
+                                            + describeFolder());
+        }
+        return externalId;
+    }
+
+    /**
+     * Identifies this folder in an error message. Any of the values may still be missing at that point.
+     */
+    private String describeFolder()
+    {
+        String label = _label == null ? "not set" : "\"" + _label + "\"";
+        return "label " + label + ", id " + describeId(getId()) + ", course " + describeId(_courseId) + ", user "
+               + describeId(_userId);
+    }
+
+    private static String describeId(Id id)
+    {
+        String externalId = externalFormOf(id);
+        return StringUtil.notEmpty(externalId) ? externalId : "not set";
+    }
+
+    private static String externalFormOf(Id id)
+    {
+        return id == null ? null : id.toExternalString();
     }
 
     @Column("default_ind")
@@ -142,7 +186,8 @@
     private boolean _default;
 
     /**
-     * multiByte marks the label column as holding non-ASCII text.
+     * multiByte marks the label column as holding non-ASCII text. An update can write any text here, even for a
+     * default folder, which then has no type name until its label is put right.
      */
     @Column(value = "label", multiByte = true)
     private String _label;
@@ -159,9 +204,15 @@
 
     public static final DataType DATA_TYPE = new DataType(CourseMessageFolder.class);
     /**
+     * Label of the default folder for sent messages. Together with {@link #MESSAGE_INBOX} this is the only label a
+     * default folder can take its type name from.
+     * <p>
      * The constant name is spelled with three S's and is matched as written; renaming it breaks
      * callers.
      */
     public static final String MESSSAGE_SENT = "message.sent";
+    /**
+     * Label of the default inbox folder.
+     */
     public static final String MESSAGE_INBOX = "message.inbox";
 }
